The project parameter screen only works when it is opened with a full AppProjectBrief. Opened with just a project id, for example from a link or notification, it sends no request and stays blank. It should still load and show the fetched details from a plain "projectId" string extra.

Right now initView reads the "appProjectBrief" serializable extra and hands it to initData. With a null brief, initData skips everything. No text is set and getProjectInfo is never called, so the screen only shows the layout defaults. The brief is used for two things: it fills the name, period and total amount, and it supplies the project id for the detail request. Only the id is needed for the second part. A caller that knows just the id has no way to get the lead amount, share rates, loss and stop values, fee and join condition on screen, even though setData can fill all of those from ProjectDetailsVo alone.

I want to keep the brief path exactly as it is, because ProjectDetailActivity opens this screen with the brief and should see no difference. The fallback goes into the null branch of initData. It reads a "projectId" string extra and passes it to getProjectInfo, which already takes a String because the request parameters need one. That is also why the brief path turns the id into a string by appending "". A string extra matches what the request sends, so no conversion or guessing of the numeric type is needed. I won't try to build a brief from the details. The name, period and total amount come only from the brief, so they keep their layout defaults in this mode.

For edge cases: a missing extra and an empty or whitespace-only one both send nothing, which matches today's behaviour. A padded id such as " 1024 " is trimmed before use. If both the brief and the id are present, the brief wins. Failures still go through the existing error toast. The comments in initView and at the top of initData say a null brief means nothing is shown, so both need updating.

As an example, take an intent carrying only projectId "1024". Today nothing is requested. After the change, a request with projectId=1024 goes out, and setData fills the detail fields when the answer arrives. An intent with a brief whose id is 7 still requests "7" and fills name, period and amount first. A test should cover the id-only launch, the blank-id case that sends no request, and the brief taking precedence.

@@ -62,13 +62,13 @@
         rl_back.setOnClickListener(this);
         tv_project_glf.setOnClickListener(this);
         tv_check_protocol.setOnClickListener(this);
-        // A missing extra is passed on as null, which initData treats as nothing to show.
+        // A missing extra is passed on as null, which makes initData fall back to a bare project id.
         initData((AppProjectBrief) getIntent().getSerializableExtra("appProjectBrief"));
     }
 
     private void initData(AppProjectBrief appProjectBrief) {
-        // With no brief nothing is filled and no detail request is sent, so the screen keeps its
-        // layout defaults.
+        // With no brief the name, period and total amount keep their layout defaults; the details
+        // are still requested if a "projectId" extra is present, otherwise nothing is sent.
         if (appProjectBrief != null) {
             tv_project_name.setText(appProjectBrief.getProjectName());
             // Type "DX" counts its period in weeks and every other type in months, e.g. period 3
@@ -81,6 +81,13 @@
             tv_totalAmount.setText(appProjectBrief.getAmount() + "元");
             // Appending "" turns the id into the string that the request parameters need.
             getProjectInfo(appProjectBrief.getProjectId() + "");
+        } else {
+            // Without a brief a plain "projectId" string extra still lets the details load, e.g.
+            // when the screen is opened from a link or notification that carries only the id.
+            String projectId = getIntent().getStringExtra("projectId");
+            if (projectId != null && projectId.trim().length() > 0) {
+                getProjectInfo(projectId.trim());
+            }
         }
     }
 
